Notification deep links that are shorter than expected crash instead of opening anything. An article, prayer reminder or birthday reminder link without its id, a birthday link without the screen segment, and a letter or give link without the trailing number all fail this way. Such links should still open something sensible. An article link without an id should open just the initial screen. An incomplete prayer or birthday link should open the home screen. A letter or give link without its number should still open the child. Complete links must behave exactly as they do today.

The `when` over the link type reads its parameters straight out of the path by position. The article branch takes `segments[1]`, the prayer reminder branch takes `segments[1]`, and the birthday branch takes `segments[1]` and then `segments[2]`. Its letter and give case also takes `segments[3]`. None of these reads checks that the path is long enough, so a link that stops early throws an `IndexOutOfBoundsException` at the first missing position. None of the branches catches it, so the target screen is never added to the builder.

What makes this look like an oversight is that the code already tolerates other imperfect links. The comment above the `when` says that an unknown link type adds nothing and only `InitialActivity` is started. An unknown third segment in a birthday link goes to the home screen through the `else` case. A fourth segment that is not a number becomes null through `toIntOrNull`. So a wrong value is handled gently in all three positions, while an absent one is fatal in the last two. I want absence to follow the same routes that wrong values already take.

Take a birthday link whose segments after the link type are `1234` and `letter`. Today `segments[1]` gives `1234`, `segments[2]` gives `letter`, the letter case is chosen, and `segments[3]` throws because the list has only three entries. With the new lines `segments.getOrNull(3)?.toIntOrNull()` gives null, and `ChildDetailActivity.getIntent` receives the child id `1234` with a null number. That is the same argument it gets today when the fourth segment is the text `abc`, so I am not sending it a kind of value it has not had to accept before.

Now take a birthday link with only `1234` after the link type. Today `segments[2]` throws before any case is compared. With the new lines `screen` is null, neither the prayer condition nor the letter and give condition holds, and the `else` case adds the home screen. The comment there says that the child's birthday can be found from home, so it is a useful place to land. If the child id is missing as well, `globalID` is null and the same `else` case applies.

The birthday branch needs a small change of shape, because `globalID` becomes nullable and the two specific cases need a real id. I considered keeping `when` with a subject and turning the id into an empty string when it is absent. That would work, since a path without a second segment cannot have a third one either, but the reader would have to work that out to see that the empty id is never used. A `when` without a subject, whose conditions include `globalID != null`, states the requirement directly and lets the compiler smart cast the id inside each case. The order of the cases and the values they match stay the same.

For a prayer reminder without an id, I choose the home screen over adding nothing. The normal intent for this branch comes from `HomeActivity.getIntentShowPrayer`, so the user was heading to `HomeActivity` anyway and only the choice of prayer is unknown. For an article, the target is `BlogActivity`, which is given the article id as an argument, and nothing in this branch suggests another screen. There I add no intent, which makes the link behave like an unknown link type and leaves `InitialActivity` alone.

A single length check before the `when` would be shorter, but it fits badly. The required number of segments differs by link type, the Christmas branch needs no id at all, and the fourth birthday segment is optional once it can be null. Catching the exception around the whole `when` would be worse, because it would hide which segment was missing and could swallow unrelated failures from the intent factories. Checking each segment where it is read keeps every fallback beside the target it replaces.

The plain home intent is now needed in two branches, so I move it into a small private `homeIntent` function. Some comments also have to follow the behaviour. The file header should mention the fallbacks, the comment above the `when` should cover an article link without an id, and the birthday comment should say that a missing number also gives null.

Complete links should see no difference. For an index that exists, `getOrNull` returns the same element as the indexed read, and the arguments passed to the three intent factories are unchanged. The reminders code creates intents for `DeepLinkActivity` itself, and nothing about how it does so has to change.

The existing test already starts the activity from a link string, so the short forms are easy to add there. I would pin an article link without an id to `InitialActivity` only, and a prayer link without an id to `HomeActivity`. Birthday links without the child id or without the screen should also end at `HomeActivity`, while letter and give links without a number should reach `ChildDetailActivity`. One complete link of each type beside them would guard the existing behaviour, particularly the birthday cases whose conditions are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen named by a notification deep link, on top of a back stack that starts at
  * InitialActivity, then closes itself. The first path segment picks the target, and later segments
- * carry its article, prayer or child ids.
+ * carry its article, prayer or child ids. A link that lacks a segment its target needs falls back
+ * to the home screen, or to InitialActivity alone for an article.
  */
 package com.elnebex.compassion.notification
 
@@ -34,41 +35,51 @@
 
         val linkType = segments.first()
 
-        // A link type matching no branch adds nothing, so only InitialActivity is started.
+        // A link type matching no branch adds nothing, so only InitialActivity is started. The same
+        // goes for an article link without an article id.
         when (linkType) {
             "contentful-article" -> {
-                val article = segments[1]
-                builder.addNextIntent(BlogActivity.getIntent(this, article, Property.BlogViewed.Names.PUSH_NOTIFICATION.s))
+                val article = segments.getOrNull(1)
+                if (article != null) {
+                    builder.addNextIntent(BlogActivity.getIntent(this, article, Property.BlogViewed.Names.PUSH_NOTIFICATION.s))
+                }
             }
             getString(R.string.prayer_reminder_deep_link_identifier) -> {
-                val prayer = segments[1]
-                val prayerIntent = HomeActivity.getIntentShowPrayer(this, prayerID = prayer,
-                    fromPushNotification = true)
-                builder.addNextIntent(prayerIntent)
+                val prayer = segments.getOrNull(1)
+                if (prayer != null) {
+                    val prayerIntent = HomeActivity.getIntentShowPrayer(this, prayerID = prayer,
+                        fromPushNotification = true)
+                    builder.addNextIntent(prayerIntent)
+                } else {
+                    // Without a prayer id, show the home screen with no particular prayer
+                    builder.addNextIntent(homeIntent())
+                }
             }
             getString(R.string.birthday_reminder_deep_link_identifier) -> {
-                val globalID = segments[1]
+                val globalID = segments.getOrNull(1)
                 // The third segment picks the screen. For "letter" or "give" the fourth is read as
-                // a number, so "2" gives 2 and any non-numeric text gives null.
-                when (segments[2]) {
-                    "prayer" -> {
+                // a number, so "2" gives 2, and a missing segment or any non-numeric text gives
+                // null.
+                val screen = segments.getOrNull(2)
+                when {
+                    globalID != null && screen == "prayer" -> {
                         // Show a prayer related to child birthday reminders
                         val prayerIntent = HomeActivity.getIntentShowPrayer(this, globalID, "birthday",
                             fromPushNotification = true)
                         builder.addNextIntent(prayerIntent)
                     }
-                    "letter", "give" -> {
+                    globalID != null && (screen == "letter" || screen == "give") -> {
                         // Show the save donation or write letter screen
                         builder.addNextIntent(ChildDetailActivity.getIntent(this,
                             globalID,
                             Property.BlogViewed.Names.PUSH_NOTIFICATION.s,
-                            segments[3].toIntOrNull(),
+                            segments.getOrNull(3)?.toIntOrNull(),
                         ))
                     }
                     else -> {
-                        // Show the home screen from where this child birthday can be found
-                        val intent = Intent(this, HomeActivity::class.java)
-                        builder.addNextIntent(intent)
+                        // Show the home screen from where this child birthday can be found, also
+                        // when the link lacks the child id or the screen
+                        builder.addNextIntent(homeIntent())
                     }
                 }
             }
@@ -84,6 +95,11 @@
         builder.startActivities()
     }
 
+    // The plain home screen, used when a link does not say precisely enough what to show.
+    private fun homeIntent(): Intent {
+        return Intent(this, HomeActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deepLink: Uri? = intent.data
